On the public-sell order details screen, the banner is only judged when a new price quote arrives. If the next quote is slow or never comes, an ageing quote stays on screen without the delayed banner. The banner can also be reported visible before it has content, a closed-market banner waits for company details it does not use, and a slow price answer can replace a newer one. We want the banner to stay truthful while a quote sits on screen, and its visibility to match its content, because investors place sell orders against this price.

The screen lives on one polled quote, and everything the banner says depends on that quote and on the clock. Today the clock is read only inside the mapping functions of `isBannerVisible` and `banner`, where `isDelayed(systemTimer.currentTime)` is evaluated. Those functions run when a quote arrives, or for `banner` also when company details arrive. Between those moments nobody asks the question again, even though `isDelayed` takes the current time and its answer can therefore change for the same quote.

Normally the polling hides this, because a fresh quote soon replaces the old one and is judged on arrival. It stops being hidden exactly when it matters: a price request hangs, or an answer never comes. The last quote then stays on screen, grows old, and the banner keeps the verdict from the moment the quote was received.

A concrete case: an open-market quote arrives and `isDelayed` returns false, so `banner` emits `Blank` and `isBannerVisible` emits false. Suppose the quote crosses the delay limit 12 seconds later and no further quote arrives. Under the present lines both streams stay silent, and the investor sees an unmarked old price. With a check every 5 seconds that starts together with the quote, the check at 15 seconds sees true, and the streams emit `MarketValueDelayed` with the company name and true.

The second weakness is between the two streams. The comment on `isBannerVisible` promises that the banner is visible exactly when it has content, but the code does not keep that promise. Visibility needs only the quote, while `banner` goes through `combineLatest` with `companyDetailsResource.resource`. With a delayed quote and no company details yet, visibility is already true and `banner` has emitted nothing. Each stream also reads the clock for itself, so near the delay limit they can reach different verdicts about the same quote.

The same `combineLatest` holds back too much. `PublicMarketClosed` carries no company name and neither does `Blank`, yet both wait for company details. For a quote with `marketClosed` true and details still loading, the present code reports visible true and delivers no banner. Only `MarketValueDelayed` has a reason to wait, so I want only that case to depend on the details.

My plan is to separate the verdict from its presentation. A small private enum, `QuoteStatus`, names the three outcomes, and `statusOf` holds the one set of conditions that produces them. It keeps the existing precedence, so a quote that is both closed and delayed still counts as closed. It also keeps the comparison with true, so a null from `isDelayed` still means not delayed.

The status stream combines the latest quote with a ticking clock. I prefer `combineLatest` to rebuilding a timer for every quote, because a new quote is then judged at once against the tick already received, and each later tick judges whichever quote is current. `distinctUntilChanged` keeps the clock from becoming noise: subscribers hear only about a change of status, not about every tick. That also means `banner` and `isBannerVisible` no longer repeat the same value for each refreshed quote, which a screen that renders the latest value should not notice.

The threading of the clock needs care. `interval` emits on the computation scheduler, and the fragment probably relies on whatever delivery `resourceProviderFactory` gives its streams. I therefore create the clock through `resourceProviderFactory.flowable`, as the price polling already is. I considered wrapping the whole status stream that way, but if the factory treats a resource without a first value as loading, a failed first price could leave the modal loading state on. The clock emits at once and cannot fail, so it is the safer thing to hand over.

For the banner itself, `switchMap` over the status chooses the source. Closed and current map to a single value straight away, and delayed maps to the company details. If a quote becomes delayed before the details are there, the previous banner stays until the name arrives, and so does its visibility. When this happens on the very first quote, both streams wait together. I accept that over showing an empty banner or inventing a text without a name.

Both public streams then have to come from the same evaluation, otherwise two subscriptions would again read the clock twice. `replay(1).refCount()` on the banner content gives the later subscriber the current value and stops the work when both are gone. `isBannerVisible` becomes a plain comparison with `Blank`, which finally makes its comment true. A caller notices that visibility no longer arrives ahead of the content.

The polling has a related fault. `flatMapSingle` starts a request on every tick without waiting for the previous one. If the request from the first tick takes longer than `stockPriceRefreshIntervalSeconds` and the second answers quickly, the newer quote is shown first and the older answer then replaces it. The status check would faithfully judge the wrong quote, so I want this closed as well.

`switchMapSingle` looks like the obvious cure, but it cancels the pending request on every tick, so a connection that is always slower than the interval would never produce a price. Limiting `flatMapSingle` to a concurrency of 1 and dropping ticks meanwhile keeps answers in request order and still lets a slow one through. The cost is that a request that never finishes blocks further polling. The repeated delay check softens that, because the quote left on screen gets marked as delayed, and a network timeout probably ends such a request anyway.

The interval of 5 seconds is a judgement: it bounds how long an expired quote can go unmarked, and a check costs one comparison. It is a private constant, since no caller needs to choose it. The Android module that constructs this view model is unaffected, because the constructor asks for nothing new. One thing still to check is that `companyDetailsResource` replays its last value, since `banner` now subscribes to it only on entering the delayed state.

Tests should replace the computation scheduler with a `TestScheduler` and use a controllable `SystemTimer`. They should pin that one quote goes from `Blank` to `MarketValueDelayed` without a second quote, and that a fresh quote clears it again. They should also pin that a closed market shows its banner while company details are pending, and that a delayed quote without details leaves visibility silent too. A last case holds the first price request open past several ticks and asserts that only one request is running.

@@ -1,6 +1,8 @@
 /*
  * Drives the public-sell order details screen by polling the issuer's last market price and
- * turning each quote into the banner, its visibility and the shown market value. It extends
+ * turning the latest quote into the banner, its visibility and the shown market value. The banner
+ * is also judged again between quotes, so a quote that ages on screen gets marked as delayed
+ * without waiting for the next one. The class extends
  * EnterOrderDetailsViewModelImpl, passing it the issuer id and the order details already held in
  * the sell input, and reuses that class's company details resource and order validation. The Next
  * action validates the entered details and, when they are valid, navigates to share selection with
@@ -54,13 +56,38 @@
 ) {
 
     /**
+     * What the banner has to say about a quote at one moment. The same quote can move from
+     * CURRENT to DELAYED as time passes.
+     */
+    private enum class QuoteStatus {
+        CURRENT,
+        DELAYED,
+        MARKET_CLOSED
+    }
+
+    /**
      * Every later stream in this class reads quotes from this one resource.
      */
     private val lastMarketPriceResource: ResourceProvider<LastMarketPrice> = resourceProviderFactory.flowable {
         // An initial delay of 0 emits a tick at once, so the first price is fetched on
         // subscription and then again every stockPriceRefreshIntervalSeconds seconds.
         io.reactivex.rxjava3.core.Flowable.interval(0, stockPriceRefreshIntervalSeconds.toLong(), TimeUnit.SECONDS)
-            .flatMapSingle { investorFundsCoordinator.getLastMarketPrice(publicSellParams.issuerId) }
+            // Only one request runs at a time and the ticks that arrive meanwhile are skipped, so
+            // a slow answer cannot replace a newer quote.
+            .onBackpressureDrop()
+            .flatMapSingle(
+                { investorFundsCoordinator.getLastMarketPrice(publicSellParams.issuerId) },
+                false,
+                1
+            )
+    }
+
+    /**
+     * Says when to judge the current quote again. It is created through the resource provider
+     * factory like the quotes, so that its ticks are delivered in the same way.
+     */
+    private val delayCheckResource: ResourceProvider<Long> = resourceProviderFactory.flowable {
+        io.reactivex.rxjava3.core.Flowable.interval(0, DELAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
     }
 
     override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
@@ -70,32 +97,38 @@
     )
 
     /**
-     * Uses the same conditions as the non-Blank cases of banner, so the banner is visible exactly
-     * when it has content.
-     */
-    override val isBannerVisible: Flowable<Boolean> = Flowable.fromPublisher(lastMarketPriceResource.resource.map {
-        // isDelayed can yield null, and comparing with true treats null as not delayed.
-        it.marketClosed || it.isDelayed(systemTimer.currentTime) == true
+     * Judges the latest quote when it arrives and again on every delay check, but emits only when
+     * the status changes.
+     */
+    private val quoteStatus: io.reactivex.rxjava3.core.Flowable<QuoteStatus> =
+        io.reactivex.rxjava3.core.Flowable.combineLatest(
+            lastMarketPriceResource.resource,
+            delayCheckResource.resource
+        ) { marketPrice: LastMarketPrice, _: Long ->
+            statusOf(marketPrice)
+        }.distinctUntilChanged()
+
+    /**
+     * Shared by banner and isBannerVisible, so both follow from one reading of the clock. A later
+     * subscriber receives the current banner at once.
+     */
+    private val bannerContent: io.reactivex.rxjava3.core.Flowable<EnterOrderDetailsBanner> = quoteStatus
+        .switchMap { status -> bannerFor(status) }
+        .replay(1)
+        .refCount()
+
+    /**
+     * Derived from the banner itself, so the banner is visible exactly when it has content.
+     */
+    override val isBannerVisible: Flowable<Boolean> = Flowable.fromPublisher(bannerContent.map {
+        it != EnterOrderDetailsBanner.Blank
     })
 
     /**
-     * combineLatest emits only once both the quote and the company details have emitted, then
-     * again on each new value of either.
-     */
-    override val banner: Flowable<EnterOrderDetailsBanner> = Flowable.combineLatest(
-        lastMarketPriceResource.resource,
-        companyDetailsResource.resource
-    ) { marketPrice, companyDetails ->
-        when {
-            // A closed market wins over a delayed quote: a quote that is both closed and delayed
-            // shows PublicMarketClosed.
-            marketPrice.marketClosed -> EnterOrderDetailsBanner.PublicMarketClosed
-            marketPrice.isDelayed(systemTimer.currentTime) == true -> EnterOrderDetailsBanner.MarketValueDelayed(
-                companyDetails.name
-            )
-            else -> EnterOrderDetailsBanner.Blank
-        }
-    }
+     * Emits when the status of the quote changes, and on new company details while the quote is
+     * delayed.
+     */
+    override val banner: Flowable<EnterOrderDetailsBanner> = Flowable.fromPublisher(bannerContent)
 
     /**
      * Wraps the amount in Optional, so a quote without a market value still reaches subscribers.
@@ -146,4 +179,34 @@
                 }
         )
     }
+
+    private fun statusOf(marketPrice: LastMarketPrice): QuoteStatus = when {
+        // A closed market wins over a delayed quote: a quote that is both closed and delayed
+        // shows PublicMarketClosed.
+        marketPrice.marketClosed -> QuoteStatus.MARKET_CLOSED
+        // isDelayed can yield null, and comparing with true treats null as not delayed.
+        marketPrice.isDelayed(systemTimer.currentTime) == true -> QuoteStatus.DELAYED
+        else -> QuoteStatus.CURRENT
+    }
+
+    /**
+     * Only the delayed banner names the company, so only that one waits for the company details.
+     */
+    private fun bannerFor(status: QuoteStatus): io.reactivex.rxjava3.core.Flowable<EnterOrderDetailsBanner> =
+        when (status) {
+            QuoteStatus.MARKET_CLOSED ->
+                io.reactivex.rxjava3.core.Flowable.just(EnterOrderDetailsBanner.PublicMarketClosed)
+            QuoteStatus.DELAYED ->
+                io.reactivex.rxjava3.core.Flowable.fromPublisher(companyDetailsResource.resource)
+                    .map { EnterOrderDetailsBanner.MarketValueDelayed(it.name) }
+            QuoteStatus.CURRENT ->
+                io.reactivex.rxjava3.core.Flowable.just(EnterOrderDetailsBanner.Blank)
+        }
+
+    private companion object {
+        /**
+         * The longest time an expired quote stays on screen before the banner marks it as delayed.
+         */
+        const val DELAY_CHECK_INTERVAL_SECONDS = 5L
+    }
 }
